The member management menu repeats the same boilerplate for every entry. Each button is looked up and then wired to the listener in two separate statements. Six of the click cases each build a throwaway numbered intent only to start one screen. Adding or moving a menu entry means copying several lines, and a copy can easily be wired to the wrong screen unnoticed.

The screen setup and click routing should read as one short line per entry. Every button must keep opening exactly the screen it opens today, in the same way. Login and back handling must not change.

Today `iniView` handles each menu button in two steps. It assigns the result of `findViewById` to a field, cast to `Button`, and then calls `setOnClickListener(this)` on that field. The buttons that have no field (`navBack`, `bt_getgift`, `memberSLBtn`) get a one-line `findViewById(...).setOnClickListener(this)` instead. So the same idea is written in two shapes.

In `onClick`, six cases follow one pattern. Each declares a local intent named `thisIntent1`, `thisIntent8`, `thisIntent5` and so on, built from `MemberManagerActivity.this` and a target class, then calls `startActivity`. The numbers in those names mean nothing and are not in order. The only real information in each case is which id maps to which class.

The pattern is copy-and-paste repetition. Every entry duplicates the block above it. The numbered names suggest entries were renumbered or removed along the way without anyone tidying up.

I want two small private helpers. The first looks up a view by id, attaches this activity as its click listener and returns the view. I return `View` rather than `Button` because `navBack` is probably not a `Button`, and a blanket cast there could throw. The fields keep their `(Button)` cast at the call site, exactly as now. The second helper builds an explicit intent from `MemberManagerActivity.this` to a given class and passes it to `startActivity`. It is the same two calls each case makes today, with the class as a parameter.

The code already suggests another route: `memberSLBtn` and `bt_getgift` go through the inherited `openActivity(Class)`. Switching all six cases to that would remove even more code. However, I do not know what `openActivity` does beyond starting the screen. It probably builds a plain intent, but it may add flags, extras or a transition, and that would change behaviour for six screens. The task asks for the same screens opened the same way, so I keep the explicit `startActivity` path in a local helper. The two `openActivity` cases stay untouched. Their comment still holds, since the other cases do not go through `openActivity`.

Behaviour stays identical for a concrete tap on `mymemberBtn`. Today it builds `new Intent(MemberManagerActivity.this, MyMemberActivity.class)` and calls `startActivity`. Afterwards the case calls the helper with `MyMemberActivity.class`, which builds that same intent and starts it. A tap on `btn_searchproducstatus` still resolves to `QueryProductCodeStatusActivity`. A tap on `navBack` still calls `onBackPressed()`. Ids not in the switch still do nothing, and `onClick` still does not call `super.onClick`. The case order in the switch stays as it is.

There are a few edge cases to check. If a layout id were missing, `findViewById` would return null. Today that throws a NullPointerException on the next `setOnClickListener` call. With the helper it throws at the same point inside the helper, during `onCreate`, so nothing is masked. The field assignments still happen before `onStart` reads `rightFunLL`, which is assigned first and is untouched. The `Intent` import is still needed by the helper. No public or protected name changes, and the class still implements `View.OnClickListener` with the same `onClick`. Wiring order also stays the same: `navBack` first, the six field buttons, then `bt_getgift` and `memberSLBtn`, so the existing comment about the stamp-gift and exchange buttons stays accurate.

A test should pin down the mapping and nothing else. With an auth key set, so `onStart` does not redirect to login, it should perform a click on each of the six buttons and assert the next started intent's component. The expected results are `MyMemberActivity`, `MyNMemberActivity`, `MyNAMemberActivity`, `MyRNMemberActivity`, `MemberRankingActivity` and `QueryProductCodeStatusActivity`. It should also check that `memberSLBtn` and `bt_getgift` still reach `SLExchangeActivity` and `Stamp_GetGiftActivity`. This is exactly what a copy mistake in the old pattern would break.

@@ -55,23 +55,17 @@
         ((TextView) findViewById(R.id.txtTitle)).setText("会员管理");
         // Back from the title bar goes through onBackPressed, which this class does not override,
         // so the inherited back behaviour applies.
-        findViewById(R.id.navBack).setOnClickListener(this);
-        mymemberBtn = (Button) findViewById(R.id.mymemberBtn);
-        mymemberBtn.setOnClickListener(this);
-        mynmemberBtn = (Button) findViewById(R.id.mynmemberBtn);
-        mynmemberBtn.setOnClickListener(this);
-        mynamemberBtn = (Button) findViewById(R.id.mynamemberBtn);
-        mynamemberBtn.setOnClickListener(this);
-        myrnmemberBtn = (Button) findViewById(R.id.myrnmemberBtn);
-        myrnmemberBtn.setOnClickListener(this);
-        memberRankingBtn = (Button) findViewById(R.id.memberRankingBtn);
-        memberRankingBtn.setOnClickListener(this);
-        btn_searchproducstatus = (Button) findViewById(R.id.btn_searchproducstatus);
-        btn_searchproducstatus.setOnClickListener(this);
-        findViewById(R.id.bt_getgift).setOnClickListener(this);
+        bindClick(R.id.navBack);
+        mymemberBtn = (Button) bindClick(R.id.mymemberBtn);
+        mynmemberBtn = (Button) bindClick(R.id.mynmemberBtn);
+        mynamemberBtn = (Button) bindClick(R.id.mynamemberBtn);
+        myrnmemberBtn = (Button) bindClick(R.id.myrnmemberBtn);
+        memberRankingBtn = (Button) bindClick(R.id.memberRankingBtn);
+        btn_searchproducstatus = (Button) bindClick(R.id.btn_searchproducstatus);
+        bindClick(R.id.bt_getgift);
         // The stamp-gift and exchange buttons are not kept in fields; only their listeners are
         // set.
-        findViewById(R.id.memberSLBtn).setOnClickListener(this);
+        bindClick(R.id.memberSLBtn);
     }
 
     @Override
@@ -80,28 +74,22 @@
         // nothing.
         switch (v.getId()) {
             case R.id.mymemberBtn:
-                Intent thisIntent1 = new Intent(MemberManagerActivity.this, MyMemberActivity.class);
-                startActivity(thisIntent1);
+                startScreen(MyMemberActivity.class);
                 break;
             case R.id.myrnmemberBtn:
-                Intent thisIntent8 = new Intent(MemberManagerActivity.this, MyRNMemberActivity.class);
-                startActivity(thisIntent8);
+                startScreen(MyRNMemberActivity.class);
                 break;
             case R.id.mynmemberBtn:
-                Intent thisIntent5 = new Intent(MemberManagerActivity.this, MyNMemberActivity.class);
-                startActivity(thisIntent5);
+                startScreen(MyNMemberActivity.class);
                 break;
             case R.id.mynamemberBtn:
-                Intent thisIntent6 = new Intent(MemberManagerActivity.this, MyNAMemberActivity.class);
-                startActivity(thisIntent6);
+                startScreen(MyNAMemberActivity.class);
                 break;
             case R.id.memberRankingBtn:
-                Intent thisIntent7 = new Intent(MemberManagerActivity.this, MemberRankingActivity.class);
-                startActivity(thisIntent7);
+                startScreen(MemberRankingActivity.class);
                 break;
             case R.id.btn_searchproducstatus:
-                Intent thisIntent10 = new Intent(MemberManagerActivity.this, QueryProductCodeStatusActivity.class);
-                startActivity(thisIntent10);
+                startScreen(QueryProductCodeStatusActivity.class);
                 break;
             case R.id.memberSLBtn:
                 // These two screens open through the inherited openActivity rather than a locally
@@ -116,4 +104,21 @@
                 break;
         }
     }
+
+    /**
+     * Looks up the view with the given id and routes its clicks to onClick. Returns the view so
+     * callers that keep a field can cast and store it.
+     */
+    private View bindClick(int id) {
+        View view = findViewById(id);
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    /**
+     * Starts the given screen with a plain explicit intent from this activity.
+     */
+    private void startScreen(Class<?> target) {
+        startActivity(new Intent(MemberManagerActivity.this, target));
+    }
 }
